View-item-list events reach Firebase with only the bare items, while item clicks carry the list id, list name and a position. This makes it impossible to tie a click back to the list it came from. List views should carry the same list context, plus each item's position within the list.

Today the VIEW_ITEM_LIST case takes the products list from the param map and builds one bundle per Product, skipping other entries. Each bundle gets id, name, category, variant, brand, price and currency. It then puts the items list on the event and sets the event name. Nothing else is added, so neither the list the products were shown in nor where each item sat in it is recorded. The click cases do send this data: item_list_id and item_list_name come from list_id and list_name, and an index comes from the position param. As a result the two ends of the list funnel do not line up.

For the index, I use the number of bundles already collected, just before each one is added. This gives a 0-based position among the products actually sent, so a skipped non-Product entry does not leave a gap. It needs no extra counter and no per-item position from the caller, who usually only has the list as a whole. For the list id and name, I read the same list_id and list_name keys the click case reads, so callers can pass one param map to both. I do not copy the click case's String.valueOf, though. That would send the text null whenever a caller omits the key, and most list views are probably tracked without these keys today. I add each key only when its value is a String, the same guard the filter and search cases use for optional values.

Other cases are unaffected. The event name logic and the empty-list behaviour stay as they are: an empty products list still logs with an empty items list and, now, only whatever list keys were given.

Example: products holding Product A, the text x, then Product B, with list_id home and no list_name. At present this yields two items without index and no list keys. After the change, A has index 0 and B has index 1, item_list_id is home, and item_list_name is absent. A test should pin down that absent or non-String list params add no key, and that indices skip non-Product entries.

@@ -507,12 +507,27 @@
                             item.putString("item_brand", product.getBrandName());
                             item.putDouble("price", DoubleKt.safeGet(product.getPrice()));
                             item.putString("currency", currency);
+                            // index is the 0-based position among the products sent, so skipped
+                            // entries leave no gap.
+                            item.putLong("index", bundles.size());
 
                             bundles.add(item);
                         }
                     }
 
                     params.putParcelableArrayList("items", bundles);
+
+                    // Same list_id and list_name keys as SELECT_ITEM, but each is added only when
+                    // it is a String, so a missing key is left out rather than sent as null text.
+                    Object listIdObj = event.getParamsPlus().get("list_id");
+                    if (listIdObj instanceof String) {
+                        params.putString("item_list_id", (String) listIdObj);
+                    }
+
+                    Object listNameObj = event.getParamsPlus().get("list_name");
+                    if (listNameObj instanceof String) {
+                        params.putString("item_list_name", (String) listNameObj);
+                    }
 
                     eventName = event.getEvent() == TrackedEvent.EventType.VIEW_ITEM_LIST ? FirebaseAnalytics.Event.VIEW_ITEM_LIST : FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS;
                 }
